Asking the results service to clear a single event does nothing today: the call returns normally and the stored results stay. It should clear that service's results in every mode, so clients can drop one service without wiping everything. An unknown service code should fail instead of passing silently.

clearEvent accepts a service code and has an empty body, so it returns as though the work is done while nothing reaches the manager. A caller has no way to tell this apart from success, because the method returns void and throws nothing. The stub is there to pass calls on to the ResultManager that findResultsManager gets from KernelApi, so this method should do the same.

The call carries a service but no mode, while the manager's clearResults form that I want takes both an EQServiceMode and an EQService. Picking one mode would leave part of the service's results behind, and calling the form without arguments would presumably wipe other services too. Going through EQServiceMode.values() matches what the signature says: this service, wherever it is recorded. I put the loop in a small private method beside findResultsManager, so the binder method only translates the code. The manager is fetched once per clearEvent call, so all modes in one request go to the same instance, and a later request still does a fresh lookup.

With clearEvent(0), the present body does nothing. Afterwards the first EQService constant is cleared once for each EQServiceMode constant, in declaration order. With clearEvent(-1), the present body returns quietly, whereas indexing EQService.values() throws ArrayIndexOutOfBoundsException. That happens while the argument is being worked out, before the manager is looked up, so a bad code clears nothing. I prefer this to ignoring the code, since silence is the very problem here. If the manager throws for one mode, the modes after it stay uncleared; I let that exception through rather than hide a partial clear.

Callers will notice both effects: results really disappear, and a bad code fails. ProxyBinderFactory creates the stub with no arguments, and that needs no change. A test should register a fake manager, call clearEvent with a valid ordinal, and check for exactly one clearResults call per mode, all with the matching service. A second case should pass an ordinal equal to EQService.values().length and check for the exception and no calls to the manager.

@@ -60,6 +60,9 @@
 
             @Override
             public void clearEvent(int service) {
+                // The service ordinal is resolved first, so a code outside the enum's range throws
+                // ArrayIndexOutOfBoundsException before any result is cleared.
+                clearResultsInAllModes(EQService.values()[service]);
             }
 
             @Override
@@ -109,6 +112,15 @@
         return resultsManagerStub.findResultsManager();
     }
 
+    private void clearResultsInAllModes(EQService service) {
+        // clearEvent names a service but no mode, so the service is cleared under each mode in
+        // turn. The manager is looked up once, so every mode is cleared on the same instance.
+        final ResultManager resultsManager = findResultsManager();
+        for (EQServiceMode mode : EQServiceMode.values()) {
+            resultsManager.clearResults(mode, service);
+        }
+    }
+
     public final ResultManager findResultsManager() {
         // Looked up through KernelApi on each call instead of being held in a field.
         return (ResultManager) KernelApi.getManager("results_manager");
